Binding SubmitBar means going through the general constructor and picking a kind number by hand, so wrongly typed arguments only fail on invocation. Callers should be able to bind it with compiler-checked argument types and no number, as EpisodeRow already allows. Existing construction must keep working.

SubmitBar is handled by the else branch of the when, so it has no kind number written next to it. That branch casts receiver to RecommendedShowsUIModel and first to String only when the object is invoked. EpisodeRow is better served, because its constructor fixes kind at 5 and the caller never chooses a number. SubmitBar has no such route, so a caller has to know that some number outside the handled ones lands there, and has to get the types right unaided.

I add a third public constructor that takes the SubmitBar types directly and always stores kind 7, which no other branch claims, so it falls through to else. Adding a range check or per-kind validation to the general constructor would still report mistakes at run time, and it could reject kinds that callers pass today. The new parameters are non-null, because the casts in the SubmitBar branch that I rely on, such as first as String, reject null. The constructor has five parameters and no ignored Int, so it cannot be confused with the EpisodeRow constructor, which takes a trailing Int.

The stored fields are typed more loosely than SubmitBar's parameters, so second is cast to AnyFunction and third to Serializable when delegating, much as the EpisodeRow constructor casts its own arguments. Both casts should always succeed, since the SubmitBar branch probably already reads these adapter types from those same fields. The header comment describes what each constructor does with kind, so it has to mention the new one too.

Take a receiver of type RecommendedShowsUIModel with first set to 42. If an object holding them reaches the SubmitBar branch today, it throws ClassCastException at first as String. With the new constructor the same call does not compile. With first set to "Follow", the object holds kind 7 and passes "Follow" as submitButtonLabel. A test should pin down that kind is 7 and that all five values land in their matching fields.

@@ -2,7 +2,8 @@
  * Holds up to five captured values and a kind, and when invoked with a Composer calls one of eight
  * composables with those values cast back to that composable's parameter types. The private
  * constructor stores the fields as given. The first public constructor drops its extra Int, and
- * the second always sets kind to 5, the EpisodeRow path. invoke ignores its second argument and
+ * the second always sets kind to 5, the EpisodeRow path. The third always sets kind to 7, the
+ * SubmitBar path, and takes that composable's types. invoke ignores its second argument and
  * always returns Unit, so the object can be passed wherever a two-argument function taking the
  * Composer first is expected. The file-wide suppression lets the code reference members the
  * compiler would otherwise reject as not visible, such as updateChangedFlags.
@@ -56,6 +57,22 @@
         third,
         fourth,
         5,
+    )
+
+    // Always kind 7, the SubmitBar path; the parameters carry the types that branch casts to.
+    constructor(
+        receiver: RecommendedShowsUIModel,
+        first: String,
+        second: FragmentCallbackAdapter,
+        third: ActionReference,
+        fourth: ActionReference,
+    ) : this(
+        receiver,
+        first,
+        second as AnyFunction,
+        third as Serializable,
+        fourth,
+        7,
     )
 
     /**
@@ -144,6 +161,7 @@
                 composer = p1 as Composer,
                 changed = updateChangedFlags(9),
             )
+            // The third public constructor produces kind 7, which is served here.
             else -> ComposeWidgetsKt.SubmitBar(
                 viewModel = receiver as RecommendedShowsUIModel,
                 submitButtonLabel = first as String,
